The account conflict dialog asks players to choose between their cloud save and their local one, but it tells them nothing about the cloud copy. The callers already pass the cloud level, experience and volume into show, and those values are silently ignored. So the player decides blind. The dialog should show a short summary of the cloud save under the existing message. Games should be able to translate or reshape that summary the same way they already override the other texts, through a call named setDetailsFormat. A bad pattern must never stop the dialog from appearing.

Today show takes an Activity, three descriptions of the cloud copy (cloudLevel, cloudExp and cloudVolume) and a callback. The only thing it does with the cloud values is accept them. Inside the runOnUiThread lambda, the message is either sMessageOverride or the tgs_gs_conflict_message resource, and nothing else. The player gets a generic question and no facts about what the cloud holds, which is exactly what they need to choose between "take cloud" and "keep local". The values are already in scope where the dialog is built, so the gap is simply that nobody turns them into text.

I want the three values to become one summary line, placed under the message after a blank line. The message itself stays as it is. I do not want to change what setStrings does or what the resource message means. The resource text might or might not carry format arguments, and the message override from setStrings is a plain string that games may already ship. Feeding either of them into String.format would risk breaking texts that contain a literal percent sign. Appending a separate line keeps every existing text byte-for-byte and only adds below it.

The summary needs wording, and there is no resource for it yet. I will use a built-in pattern, DEFAULT_DETAILS_FORMAT, set to "Level %1$s / EXP %2$s / Volume %3$d". I will mirror the setStrings override scheme with a static sDetailsFormat field and a public setDetailsFormat setter. As with the other overrides, null means the default. The field is read inside the UI-thread lambda at the same point as the other overrides, so it takes effect for dialogs built after the call, just as the setStrings comment promises for its own fields. I keep it as a separate setter rather than growing setStrings to five parameters. That way the existing four-argument calls, including the reset with four nulls, compile and behave exactly as now.

Positional arguments matter here. A translation may want experience before level, or may drop the volume entirely. With %1$s, %2$s and %3$d the pattern can reorder them, and String.format ignores arguments the pattern never references. A wrong pattern is also a real risk, because it comes from game code at runtime. "%d" against a level string throws IllegalFormatConversionException. "%4$s" throws MissingFormatArgumentException. An unknown conversion throws UnknownFormatConversionException. All three are IllegalFormatException, so buildDetails catches that type, logs through Debug.D in the same bracketed style the file already uses, and formats with the default pattern. The dialog is the only way the callback gets reached once an Activity exists, so an exception inside the lambda would leave the caller waiting forever. Falling back is far better than that.

Level and experience arrive as Strings and may be null or blank. I trim them and substitute "-" when nothing is left, so the line reads "Level - / EXP 3400 / Volume 1024" rather than "Level null". The volume is a primitive long and needs no such handling. String.format uses the default locale, so digits follow the device language, which suits text shown to the player.

Here is one concrete call: show(activity, "12", "3400", 1024, cb). With no overrides, it currently shows just the tgs_gs_conflict_message text. With the new code the message becomes that text, then "\n\n", then "Level 12 / EXP 3400 / Volume 1024". After setDetailsFormat("Niveau %1$s, XP %2$s") the same call appends "Niveau 12, XP 3400". After setDetailsFormat("%d") it logs the failure and appends the default line again. The show(null, ...) path still calls cb.onResolved(false) immediately and never reaches the formatting code.

Some things stay exactly as they are. Neither the title nor the button texts change. The two button listeners still report true and false, and setCancelable(false) is untouched. The callback's meaning is unchanged, so existing tests that record "cloud:" results still get the same values.

Several comments need updating. The file header says the setStrings overrides are read when show builds the dialog, and it should now mention the summary and its pattern. The new field and setter need the same kind of comment as the existing ones, and show deserves one explaining what the three cloud parameters are now used for. I also need java.util.IllegalFormatException imported. I place it after the project imports, following the usual android, com, java grouping.

For tests, I make buildDetails static and package-private, so a test in the same package can check it without an Activity. That test should pin down several cases. The default output for "12", "3400", 1024 should be "Level 12 / EXP 3400 / Volume 1024". A null or blank level should give "-". A reordering override should produce the reordered text. A malformed pattern such as "%d" should produce the default line instead of throwing. Finally, setDetailsFormat(null) should bring the default back, so one test's override does not leak into the next through the static field.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through an alert dialog that cannot be cancelled, whether to take the cloud copy
  * or keep the local one, and reports the answer through OnConflictResolved. The static string
- * overrides set by setStrings replace the resource texts. They are read only when show builds the
- * dialog on the UI thread.
+ * overrides set by setStrings replace the resource texts, and a summary of the cloud copy (level,
+ * experience and volume, laid out by the pattern from setDetailsFormat) is added under the message.
+ * All overrides are read only when show builds the dialog on the UI thread.
  */
 package com.renrovan.sdk.gplay.gamesservices;
 
@@ -11,6 +12,8 @@
 
 import com.renrovan.plugin.tgsoverseas.R;
 import com.renrovan.sdk.debug.Debug;
+
+import java.util.IllegalFormatException;
 
 public class AccountConflictDialog {
     /**
@@ -31,6 +34,14 @@
     private static String sNoOverride;
 
     /**
+     * Pattern for the cloud copy summary appended under the message. Argument 1 is the level, 2 the
+     * experience and 3 the volume. A null field means DEFAULT_DETAILS_FORMAT is used instead.
+     */
+    private static String sDetailsFormat;
+
+    private static final String DEFAULT_DETAILS_FORMAT = "Level %1$s / EXP %2$s / Volume %3$d";
+
+    /**
      * Passing null for any argument restores the resource text for that slot. The values take
      * effect for dialogs built after this call.
      */
@@ -41,6 +52,31 @@
         sNoOverride = no;
     }
 
+    /**
+     * Sets the pattern for the cloud copy summary, so it can be translated along with setStrings.
+     * Passing null restores the built-in pattern. A pattern that does not fit the arguments falls
+     * back to the built-in one when the dialog is built.
+     */
+    public static void setDetailsFormat(String pattern) {
+        sDetailsFormat = pattern;
+    }
+
+    static String buildDetails(String cloudLevel, String cloudExp, long cloudVolume) {
+        String level = cloudLevel != null && !cloudLevel.trim().isEmpty() ? cloudLevel.trim() : "-";
+        String exp = cloudExp != null && !cloudExp.trim().isEmpty() ? cloudExp.trim() : "-";
+        String pattern = sDetailsFormat != null ? sDetailsFormat : DEFAULT_DETAILS_FORMAT;
+        try {
+            return String.format(pattern, level, exp, cloudVolume);
+        } catch (IllegalFormatException e) {
+            Debug.D("[AccountConflictDialog] Bad details format, using default: " + e);
+            return String.format(DEFAULT_DETAILS_FORMAT, level, exp, cloudVolume);
+        }
+    }
+
+    /**
+     * The cloud level, experience and volume are shown as a summary line under the message, so the
+     * user can see what the cloud copy holds before choosing.
+     */
     public static void show(Activity activity, String cloudLevel, String cloudExp,
                             long cloudVolume, OnConflictResolved cb) {
         // With no callback there is nobody to report a choice to, so no dialog is shown.
@@ -54,8 +90,9 @@
         activity.runOnUiThread(() -> {
             String title = sTitleOverride != null ? sTitleOverride
                     : activity.getString(R.string.tgs_gs_conflict_title);
-            String message = sMessageOverride != null ? sMessageOverride
-                    : activity.getString(R.string.tgs_gs_conflict_message);
+            String message = (sMessageOverride != null ? sMessageOverride
+                    : activity.getString(R.string.tgs_gs_conflict_message))
+                    + "\n\n" + buildDetails(cloudLevel, cloudExp, cloudVolume);
             String yes = sYesOverride != null ? sYesOverride
                     : activity.getString(R.string.tgs_gs_conflict_yes);
             String no = sNoOverride != null ? sNoOverride
